The passcode screen handles a running check badly. Pressing Back or Cancel while the request is pending does not stop it. A late "accepted" reply can still open the home screen and mark the user as logged in after they have gone back to the login screen. Rotating the screen loses the request: the new screen allows a second submission, and the old reply lands on a destroyed screen. While the check runs, nothing shows that it is in progress. Checks should be tied to the screen's lifecycle, and the form should be locked while they run.

Today the Done button builds a `ReqInit` from the stored credentials, the device ID and the typed code, and starts a `TaskInit`, an inner `AsyncTask`. The guard only prevents a second task while the first has not reached `AsyncTask.Status.FINISHED`. When the reply arrives, `onPostExecute` uses `ActivityPasscode.this`. For a status of "1" to "4" it starts the home screen, saves the credentials with `LogInStatus.LOGGED_IN` and calls `finish()`. Nothing in that path asks whether the screen is still the one the user is looking at.

That gap matters in two situations the screen already allows. The first is leaving. `onBackPressed`, which the Cancel button also calls, opens the login screen with its status check skipped and finishes this screen, but the task keeps running. Say the user types "1234", taps Done, changes their mind and presses Back. The login screen appears. Seconds later the reply comes in with status "2", and the orphaned task starts `ActivityHome` and stores `LOGGED_IN`. That is a login the user explicitly walked away from. The second situation is recreation, for example a rotation. The `task` field belongs to the old instance, so the new instance starts with `task == null` and its Done button accepts another submission. Meanwhile the first task finishes against a destroyed activity and calls `finish()` and toasts on it.

The cause is the same in both cases: the task holds a hard, implicit reference to one particular activity instance. Its result handling also lives inside the task instead of the screen. I want the task to be a static nested class with an explicit, replaceable `activity` reference. The screen can then detach it, reattach it or abandon it. The decision about what to do with a reply moves into the activity, in a method that the task calls only when a screen is attached.

For leaving, I cancel. A small `cancelCheck()` detaches the task, calls `cancel(false)` and clears the field. `onBackPressed` calls it before opening the login screen, and `onDestroy` calls it when `isFinishing()` is true. `AsyncTask` never runs `onPostExecute` for a cancelled task, and the task is detached anyway, so a late reply can no longer touch the credentials or start the home screen. In the example above, the "2" that arrives after Back is simply dropped, and the stored status stays as it was. I use `cancel(false)` rather than interrupting the thread. The result is discarded either way, and I would rather not provoke interrupted IO inside the HTTP client. That path would only end up as a logged `IOException` in `doInBackground`.

For recreation, I keep the check. `FragmentActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The old instance detaches a still-running task and hands it over. The new instance picks it up in `onCreate` and attaches itself. The retain, destroy and recreate steps of a configuration change run back to back on the main thread. So the task's `onPostExecute` cannot slip in between the detach and the reattach, and I do not need to park a pending result. If the screen is destroyed without finishing and without being recreated through this path, the task stays detached and its reply is dropped. That is harmless, because nobody is waiting for it.

A retained fragment would be the alternative. Given how small this screen is, that feels heavier than handing over one object. It would also need a layout or fragment transaction this screen does not otherwise use. Moving the check into a service is out of proportion for a single request.

The in-progress feedback comes from a small `updateBusyState()`, which enables or disables the passcode field and the Done button according to `isCheckRunning()`. That check is stricter than today's guard. A task counts as running only if it exists, has not reached `FINISHED` and is not cancelled. It runs after a check starts, at the end of `onCreate` (so a reattached check shows as busy right away) and when a reply is handled. I deliberately add no new strings or views. Locking the form is enough to show that the typed code is being checked, and this file can do it without touching resources.

One ordering detail matters. `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` returns. If the result handler asked `isCheckRunning()` while the task was still set, it would see `RUNNING` and leave the form locked after a wrong passcode. So `onCheckFinished` clears `task` first and then updates the busy state. With a wrong code, for example status "5", the field and button are enabled again and the `msg_wrong_passcode` toast appears as before. On success, the form stays enabled only for the instant before `finish()`.

The click handling moves into `submitPasscode()` so that the listener stays a one-liner. The order of checks is kept: an empty field still shows `msg_enter_passcode`, even while a check runs, and otherwise a new check starts only when none is running. The comments about ignored taps and about reading credentials at the moment of the tap move along with it and stay true. `fieldPassCode` and `btnDone` become fields because both the busy state and the submit path need them outside `onCreate`.

What the server sees does not change. The request is built exactly as before, and the accepted statuses are still the strings "1" through "4". Empty, "0", "5" or anything else still gives the wrong-passcode toast, and a `null` result still gives `msg_server_busy`. The toasts, the start of `ActivityHome`, saving `LOGGED_IN` and `finish()` happen in the same order. They now simply use `this` from the activity instead of `ActivityPasscode.this` from the task. `startActivity(Context)`, which the login and registration screens call, is untouched. `onBackPressed` still passes `true` to the login screen.

`TaskRegister` stays as an inner class and is not part of this work. Its handling is separate, and it is not started from anywhere in this screen's flow.

The header comment says Back and Cancel return to the login screen. It should now also say that a pending check is abandoned on the way out and carried across a recreation, otherwise it undersells what the screen guarantees. The comment on `onBackPressed` about passing `true` remains accurate. I add a short note there that cancelling first is what keeps a late reply from logging the user in.

A test should pin down the leaving case. Enter a code, tap Done, press Back before the task completes, then let the background work finish with an accepted status. The stored credentials must not become `LOGGED_IN`, and `ActivityHome` must not be the next started activity after the login screen. A second test should check that Done and the field are disabled while a check is pending, and enabled again after a rejected status. A recreation test, if the test setup allows it, should check that the new instance is locked as busy and that the accepted reply finishes it rather than the old one.

@@ -3,7 +3,9 @@
  * the stored credentials, the device ID and the typed code. A server status of 1 to 4 counts as a
  * valid passcode. In that case the stored credentials are marked logged in and saved, the home
  * screen opens, and this screen closes. Back and Cancel both return to the login screen with its
- * status check skipped.
+ * status check skipped; a check still pending at that point is abandoned, so its reply is ignored.
+ * While a check runs the passcode field and Done are locked, and a check that is under way when the
+ * screen is recreated (for example on rotation) is handed over to the new screen.
  */
 package com.jalsalio.impactapp;
 
@@ -34,6 +36,8 @@
 public class ActivityPasscode extends FragmentActivity {
 
   private TaskInit task;
+  private EditText fieldPassCode;
+  private View btnDone;
   
   /**
    * Uses the same back-stack clearing as the login screen, so the passcode screen becomes the root
@@ -56,25 +60,13 @@
     Crashlytics.start(this);
     setContentView(R.layout.ac_passcode);
     
-    final EditText fieldPassCode = ((FloatLabel) findViewById(R.id.fieldPasscode)).getEditText();
-    
-    View btnDone = findViewById(R.id.btnDone);
+    fieldPassCode = ((FloatLabel) findViewById(R.id.fieldPasscode)).getEditText();
+    
+    btnDone = findViewById(R.id.btnDone);
     btnDone.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String passcode = fieldPassCode.getText().toString();
-        if (TextUtils.isEmpty(passcode)) {
-          AppImpact.showToast(ActivityPasscode.this, R.string.msg_enter_passcode);
-        } else {
-          // Only one check runs at a time; taps while a request is pending or running are ignored.
-          if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
-            ImpactPrefManager prefManager = AppImpact.getPrefManager();
-            // Credentials and device ID are read from preferences at the moment of the tap.
-            ReqInit request = new ReqInit(prefManager.getUserCredentials(), prefManager.getDeviceID(), passcode);
-            task = new TaskInit(request);
-            task.execute();
-          }
-        }
+        submitPasscode();
       }
     });
     
@@ -85,22 +77,130 @@
         onBackPressed();
       }
     });
+    
+    // A check that was still running when the previous instance was recreated, for example on
+    // rotation, keeps going and reports to this instance instead.
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof TaskInit) {
+      task = (TaskInit) retained;
+      task.attach(this);
+    }
+    updateBusyState();
+  }
+  
+  private void submitPasscode() {
+    String passcode = fieldPassCode.getText().toString();
+    if (TextUtils.isEmpty(passcode)) {
+      AppImpact.showToast(this, R.string.msg_enter_passcode);
+    } else if (!isCheckRunning()) {
+      // Only one check runs at a time; taps while a request is pending or running are ignored.
+      ImpactPrefManager prefManager = AppImpact.getPrefManager();
+      // Credentials and device ID are read from preferences at the moment of the tap.
+      ReqInit request = new ReqInit(prefManager.getUserCredentials(), prefManager.getDeviceID(), passcode);
+      task = new TaskInit(this, request);
+      task.execute();
+      updateBusyState();
+    }
+  }
+  
+  private boolean isCheckRunning() {
+    return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+  }
+  
+  /**
+   * Locks the passcode field and the Done button while a check is under way, so the user sees that
+   * the typed code is being checked and cannot change it meanwhile.
+   */
+  private void updateBusyState() {
+    boolean busy = isCheckRunning();
+    fieldPassCode.setEnabled(!busy);
+    btnDone.setEnabled(!busy);
+  }
+  
+  /**
+   * Abandons a pending check. The task is detached before it is cancelled, so a late reply can no
+   * longer open the home screen or store the user as logged in.
+   */
+  private void cancelCheck() {
+    if (task != null) {
+      task.detach();
+      task.cancel(false);
+      task = null;
+    }
+  }
+  
+  private void onCheckFinished(ResInit result) {
+    // The task only reports FINISHED after this returns, so it is cleared first to unlock the form.
+    task = null;
+    updateBusyState();
+    if (result == null) {
+      AppImpact.showToast(this, R.string.msg_server_busy);
+    } else {
+      String status = result.status;
+      // The status arrives as a string. For example "3" is accepted, while "0", "5" or an empty
+      // value shows the wrong-passcode message.
+      if (!TextUtils.isEmpty(status) && (status.equals("1") || status.equals("2") || status.equals("3") || status.equals("4"))) {
+        ActivityHome.startActivity(this);
+        AppImpact.showToast(this, R.string.msg_logged_in);
+        ImpactPrefManager prefManager = AppImpact.getPrefManager();
+        UserCredentials user = prefManager.getUserCredentials();
+        // Saving LOGGED_IN makes the login and message center screens treat the user as signed
+        // in from now on.
+        user.setStatus(UserCredentials.LogInStatus.LOGGED_IN);
+        prefManager.setUserCredentials(user);
+        finish();
+      } else {
+        AppImpact.showToast(this, R.string.msg_wrong_passcode);
+      }
+    }
   }
   
   @Override
   public void onBackPressed() {
     // Passing true matters: a user whose stored status is still REGISTERED would otherwise be sent
-    // by the login screen straight back here.
+    // by the login screen straight back here. The pending check is dropped first so that a late
+    // reply cannot log the user in after they chose to leave.
+    cancelCheck();
     ActivityLogin.startActivity(this, true);
     finish();
   }
   
-  private class TaskInit extends AsyncTask<Void, Void, ResInit> {
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    if (isCheckRunning()) {
+      task.detach();
+      return task;
+    }
+    return null;
+  }
+  
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    if (isFinishing()) {
+      cancelCheck();
+    } else if (task != null) {
+      // Being recreated: the running check was handed over, or its reply has nowhere to go.
+      task.detach();
+    }
+  }
+  
+  private static class TaskInit extends AsyncTask<Void, Void, ResInit> {
     
     private ReqInit request;
-    
-    public TaskInit(ReqInit request) {
+    private ActivityPasscode activity;
+    
+    public TaskInit(ActivityPasscode activity, ReqInit request) {
+      this.activity = activity;
       this.request = request;
+    }
+    
+    void attach(ActivityPasscode activity) {
+      this.activity = activity;
+    }
+    
+    void detach() {
+      activity = null;
     }
 
     @Override
@@ -123,25 +223,9 @@
     @Override
     protected void onPostExecute(ResInit result) {
       super.onPostExecute(result);
-      if (result == null) {
-        AppImpact.showToast(ActivityPasscode.this, R.string.msg_server_busy);
-      } else {
-        String status = result.status;
-        // The status arrives as a string. For example "3" is accepted, while "0", "5" or an empty
-        // value shows the wrong-passcode message.
-        if (!TextUtils.isEmpty(status) && (status.equals("1") || status.equals("2") || status.equals("3") || status.equals("4"))) {
-          ActivityHome.startActivity(ActivityPasscode.this);
-          AppImpact.showToast(ActivityPasscode.this, R.string.msg_logged_in);
-          ImpactPrefManager prefManager = AppImpact.getPrefManager();
-          UserCredentials user = prefManager.getUserCredentials();
-          // Saving LOGGED_IN makes the login and message center screens treat the user as signed
-          // in from now on.
-          user.setStatus(UserCredentials.LogInStatus.LOGGED_IN);
-          prefManager.setUserCredentials(user);
-          finish();
-        } else {
-          AppImpact.showToast(ActivityPasscode.this, R.string.msg_wrong_passcode);
-        }
+      // With no screen attached the reply is dropped: nobody is waiting for it any more.
+      if (activity != null) {
+        activity.onCheckFinished(result);
       }
     }
   }
